The vertical and horizontal drawing passes of DividerItemDecoration are near copies of each other: the same save and restore, the same padding handling, the same loop over children, with only the axis swapped. They have already drifted, since each asks a different object for a child's decorated bounds and one relies on a non-null assertion on the layout manager. Any future fix has to be made twice. Have one drawing pass serve both orientations and measure children the same way in both. Dividers must land where they do today, and the constructor must stay as it is.

onDraw returns early when there is no layout manager or no divider, then picks drawVertical or drawHorizontal from the orientation. Each of those saves the canvas, works out an extent that depends on clipToPadding, clips if needed, walks all children but the last, positions the divider and draws it. The only real difference is which axis carries the item edge and which one the divider spans. Everything else is written out twice.

The copies are no longer quite the same. The vertical pass calls getDecoratedBoundsWithMargins on the RecyclerView, while the horizontal one calls it on parent.layoutManager!!. Both passes also use divider!!, although onDraw has already ruled out null. The comment above the guard in onDraw exists partly to justify the first of those assertions, so a check in one method has to be explained by a detail in another. That is the sort of coupling that breaks quietly when someone touches only one side.

The clipping code shows the overlap best. With clipToPadding on, both passes clip the canvas to the same four edges: left padding, top padding, width minus right padding and height minus bottom padding. They differ only in which two of those edges they keep in local variables for setBounds. If I hold all four in one rectangle, the clip is the same call for either orientation, and each orientation reads the pair it needs afterwards. With clipToPadding off, the rectangle is simply zero, zero, width, height, which covers the full-size case of both.

So I fold the two passes into a single drawDividers and leave the orientation test in the one spot where it matters, the placement of the divider for a given child. I considered keeping both methods and extracting only the clipping, but the loop would still be duplicated, and that is where the bounds lookup has drifted. Passing the axis-specific arithmetic in as lambdas is another route, yet for two short branches it hides more than it saves.

The divider goes in as a non-null parameter. The early return in onDraw already lets the compiler treat the private val as non-null, so handing it over there removes both assertions and leaves the guard as the only place in the drawing code that deals with a missing drawable. The rectangle for the drawable area becomes a field next to bounds, because drawing runs often and the class already reuses a Rect in the same way. Nothing holds on to it between draws: it is fully set in either branch before it is read, and setBounds receives plain integers.

For the bounds lookup I settle on the RecyclerView's own method, the one the vertical pass uses. In the library both entry points should come down to the same computation, so horizontal results should not move. The one case that could differ is a custom layout manager that overrides its own version of the method, and it is worth checking that the program has none paired with a horizontal divider. FolderSummaryFragment creates the decoration with LinearLayoutManager.VERTICAL, so it stays on the lookup it already gets.

Take a parent 1080 wide and 600 high, with 16 of padding left and right, 8 at top and bottom, and clipToPadding on. For a vertical list, a child whose decorated bottom is 300 and a divider 2 high give bounds of 16, 298, 1064, 300 today. The shared pass fills its rectangle with 16, 8, 1064, 592, clips to it, and sets the same 16, 298, 1064, 300. If the child has a translationY of 10.4, that rounds to 10, and both versions draw from 308 to 310.

For a horizontal list in the same parent, a decorated right edge of 300 and a divider 2 wide give 298, 8, 300, 592 today, inside a clip of 16, 8, 1064, 592. The new branch takes top and bottom from the rectangle and arrives at the same numbers. With clipToPadding off, the span becomes 0 to 600 and no clip is applied, again as now.

Some behaviour I deliberately leave alone. The loop still stops one short of the child count, so the last attached child gets no divider, and with one child or none nothing is drawn. The early return on a null child also stays, even though it skips the restore; changing that is a separate question from removing the duplication. Any orientation other than vertical still falls into the horizontal branch.

Two comments have to follow the code. The one on the guard can no longer mention an assertion that is gone, and the one on the reserved strip has to speak for both edges. A test should pin the divider bounds for both orientations, with clipToPadding on and off, using unequal paddings so that a swapped edge shows up, plus one translated child per axis. It should also confirm that several children yield one divider fewer than their count.

@@ -31,6 +31,7 @@
 
     private val divider: Drawable?
     private val bounds = Rect()
+    private val drawArea = Rect()
 
     // Methods --------------------------------------------------------------------------------------------------------------------------------------
 
@@ -56,31 +57,23 @@
 
     // Disegna i divisori in base all'orientamento
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The layoutManager check also guards the non-null assertion used in drawHorizontal.
+        // Without a layout manager there are no laid out items to separate.
         if (parent.layoutManager == null || divider == null) {
             return
         }
-        if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(canvas, parent)
-        } else {
-            drawHorizontal(canvas, parent)
-        }
+        drawDividers(canvas, parent, divider)
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
         canvas.save()
-        val left: Int
-        val right: Int
-        // With clipToPadding the divider spans only the padded content width and the canvas is
-        // clipped, so nothing paints over the padding; otherwise it spans the full width.
+        // With clipToPadding the divider spans only the padded content area and the canvas is
+        // clipped, so nothing paints over the padding; otherwise it spans the full parent.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            canvas.clipRect(left, parent.paddingTop, right,
-                    parent.height - parent.paddingBottom)
+            drawArea.set(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            canvas.clipRect(drawArea)
         } else {
-            left = 0
-            right = parent.width
+            drawArea.set(0, 0, parent.width, parent.height)
         }
         // Stopping one short skips the last attached child, so 5 children draw 4 dividers and none
         // is drawn after the final visible item.
@@ -88,39 +81,18 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: return
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // The decorated bottom includes the offset reserved by getItemOffsets, so the divider
-            // fills that strip: a bottom of 300 with an intrinsic height of 2 draws from 298 to
-            // 300, and translationY keeps it with the moving item.
-            val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - divider!!.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
-        }
-        canvas.restore()
-    }
-
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
-        val top: Int
-        val bottom: Int
-        if (parent.clipToPadding) {
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
-            canvas.clipRect(parent.paddingLeft, top,
-                    parent.width - parent.paddingRight, bottom)
-        } else {
-            top = 0
-            bottom = parent.height
-        }
-        val childCount = parent.childCount - 1
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i) ?: return
-            parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-            // Same approach as the vertical pass but along x: a right edge of 300 with an
-            // intrinsic width of 2 draws from 298 to 300.
-            val right = bounds.right + child.translationX.roundToInt()
-            val left = right - divider!!.intrinsicWidth
-            divider.setBounds(left, top, right, bottom)
+            // The decorated bottom or right edge includes the offset reserved by getItemOffsets, so
+            // the divider fills that strip: an edge of 300 with an intrinsic size of 2 draws from
+            // 298 to 300, and the child's translation keeps it with the moving item.
+            if (orientation == RecyclerView.VERTICAL) {
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                val top = bottom - divider.intrinsicHeight
+                divider.setBounds(drawArea.left, top, drawArea.right, bottom)
+            } else {
+                val right = bounds.right + child.translationX.roundToInt()
+                val left = right - divider.intrinsicWidth
+                divider.setBounds(left, drawArea.top, right, drawArea.bottom)
+            }
             divider.draw(canvas)
         }
         canvas.restore()
